The real-name tests only ever verify an adult. Nothing checks that a minor's ID is accepted and fills in a birthday and an age under eighteen, although that is the case anti-addiction exists for. The refusal test shows that a bad ID keeps the dialog open, but never checks that the user can then correct the number in that same dialog and finish. It also never checks that the refusal kept the dialog from reporting its close to the game. All three should be covered, without any test depending on the date it runs on.

The class covers real-name verification and the heartbeat. Verification goes through two small helpers. `openRealName` presses the first anti dialog's confirm button and returns the `RealNameDialog` the manager keeps. `verify` types a name and an ID and presses submit. `verifiesTheRealName` submits "110101199001011234". It checks that "2009 实名认证弹窗的关闭" reaches the game, that the birthday is "1990-01-01", that the age is at least 36, and that the dialog and the anti dialog are gone. `refusesABadIdAndShowsAFailedBeat` submits "110101199002301234", whose 30 February fails the server's date parse. It checks the toast, that the birthday stays null and that the dialog still shows.

Three gaps follow from those lines. First, only an adult is ever verified, so the minor path of the real-name flow is never run. Second, the refusal test stops at "the dialog stays open". The point of keeping it open is that the user can try again, yet no test sends a second, correct ID through the same dialog. It would catch a dialog that is left stuck after a failed request, for example one whose submit stays disabled or whose state is not reset. Third, after a refusal nothing checks that the 2009 close was not reported. A dialog that reported its close on any server answer would pass today.

The comment in the test says the server reads the 7th to 14th digits as a yyyyMMdd birthday. Every ID in these tests is "110101" + date + "1234". I want a small static helper, `idBornOn`, that builds exactly that. Then each test states the birthday it means instead of hiding it in an 18-digit literal. `idBornOn("19900101")` gives "110101199001011234" and `idBornOn("19900230")` gives "110101199002301234". Those are character for character the literals in place today, so the two existing tests send the same requests as before.

For the minor, a fixed birth year would break as the years pass: a child born in 2015 is a minor now and an adult later. So the test takes `LocalDate.now().minusYears(10)` and formats it with `DateTimeFormatter.BASIC_ISO_DATE` to get the eight digits. It then expects the stored birthday in the `ISO_LOCAL_DATE` form. That is the "yyyy-MM-dd" shape that "1990-01-01" shows for the adult. A birthday exactly ten years back means the age is ten whether the server counts whole years or only subtracts years.

On 29 February, `minusYears` lands on 28 February, which is still a valid date, and the age is still ten. I still assert only `age < 18`. The existing test checks the adult loosely with `>= 36`, and the minor check should match that style. It should also not hang on how the server rounds or which clock it reads.

What I leave out of the minor test matters as much. The adult test waits for a float tip starting with "欢迎回来" as "the adult's rules". I don't know what text a minor's rules show. Depending on the hour, a minor may also be shown a blocking anti dialog again. So the minor test asserts the 2009 report, the birthday, the age bound and that the real-name dialog closed. It makes no claim about the anti dialog or the tip afterwards. That is what the flow must do for any minor, whatever the time of day.

The corrected-ID test logs in unverified, opens the dialog and submits `idBornOn("19900230")`. It waits for the "请输入正确的18位身份证号" toast and asserts that 2009 is not yet in `activity.results`. Then it calls `verify` again on the same dialog object with `idBornOn("19900101")`. `verify` sets both inputs before it presses, so no text is left over from the first try. `press` waits a second first, as the helper's comment says, so the dialog's double-click guard lets the second submit through. After that the test expects what `verifiesTheRealName` expects of a first-time success: 2009 reported, birthday "1990-01-01", dialog closed and `antiManager.antiDialog` null.

In the existing refusal test I add `assertFalse(activity.results.contains("2009 实名认证弹窗的关闭"))` right after the toast wait. At that point the server has answered 1006 and the dialog is still showing. A close report there would contradict the `assertTrue(dialog.isShowing())` that follows. The check only sharpens the test. The rest of that test, the switch of `ServerClient.baseUrl` to an address that cannot be reached and the network-error tip, stays as it is.

The corrected-ID test does not touch `ServerClient.baseUrl`. It relies on the base setup pointing each test at the stub server again, which `SdkTest` probably does, since the existing refusal test already changes that static and the other tests still reach `ReviewServer`.

The header comment has to grow with the tests. Today it says a correct ID "brings the adult rules" and a bad ID "only shows a toast". I extend it to say that a minor's ID is accepted with an age under eighteen. I also add that after a refusal the same dialog takes a corrected ID, and that a refusal reports no close to the game. The new code needs `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. Both are in the standard library, which the test already relies on for `List.of`, so these are the only new imports.

The names other code may use stay as they are: `openRealName`, `verify` and the four existing test methods. The new helper and the two new tests sit next to the code they are about. The minor test goes after `verifiesTheRealName` and the retry test after the refusal test, so a reader meets the related cases together.

@@ -1,6 +1,8 @@
 /*
  * Covers real-name verification and the heartbeat. A correct ID fills the user's birthday and age
- * and brings the adult rules; a bad ID only shows a toast; a login of the same account elsewhere
+ * and brings the adult rules; a minor's ID is accepted as well, with an age under eighteen; a bad
+ * ID only shows a toast, reports no close to the game, and leaves the same dialog open for a
+ * corrected ID; a login of the same account elsewhere
  * makes the next heartbeat fail with 2308, which logs out, stops the timers, clears the stored
  * name and shows a tip whose confirm quits. It also checks that both managers' exit callbacks
  * reach the game's listener.
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import stubs.ReviewServer;
@@ -41,13 +45,21 @@
         press(dialog.findViewById(R.id.btn_real_name_submit));
     }
 
+    /**
+     * An ID whose 7th to 14th digits are the given yyyyMMdd birthday, the digits ReviewServer
+     * reads; the area and the last four digits are the same in every test.
+     */
+    static String idBornOn(String yyyyMMdd) {
+        return "110101" + yyyyMMdd + "1234";
+    }
+
     @Test
     public void verifiesTheRealName() {
         logInUnverified();
         RealNameDialog dialog = openRealName();
         // ReviewServer reads the 7th to 14th digits as a yyyyMMdd birthday, and its reply fills
         // user.birthday and user.age.
-        verify(dialog, "110101199001011234");
+        verify(dialog, idBornOn("19900101"));
         // A successful verification closes the dialog and reports 2009 to the game.
         await(false, () -> activity.results.contains("2009 实名认证弹窗的关闭"));
         assertEquals("1990-01-01", loginManager.user.birthday);
@@ -56,6 +68,20 @@
         assertNull(antiManager.antiDialog);
         // play time reported again: the adult's rules
         await(false, () -> floatTip() != null && floatTip().startsWith("欢迎回来"));
+    }
+
+    @Test
+    public void verifiesAMinor() {
+        logInUnverified();
+        RealNameDialog dialog = openRealName();
+        // Born exactly ten years before today, so the user stays a minor whenever the test runs.
+        LocalDate birthday = LocalDate.now().minusYears(10);
+        verify(dialog, idBornOn(birthday.format(DateTimeFormatter.BASIC_ISO_DATE)));
+        // A minor's verification succeeds too: the dialog closes and reports 2009 to the game.
+        await(false, () -> activity.results.contains("2009 实名认证弹窗的关闭"));
+        assertEquals(birthday.format(DateTimeFormatter.ISO_LOCAL_DATE), loginManager.user.birthday);
+        assertTrue(loginManager.user.age < 18);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -98,8 +124,10 @@
         RealNameDialog dialog = openRealName();
         // The birth-date digits name a day that does not exist, so the server's date parse fails
         // and it answers 1006. The user keeps no birthday and the dialog stays open.
-        verify(dialog, "110101199002301234");
+        verify(dialog, idBornOn("19900230"));
         await(false, () -> "请输入正确的18位身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused ID does not count as closing the dialog.
+        assertFalse(activity.results.contains("2009 实名认证弹窗的关闭"));
         assertNull(loginManager.user.birthday);
         assertTrue(dialog.isShowing());
 
@@ -110,4 +138,21 @@
         await(false, () -> tipDialog() != null && tipDialog().isShowing());
         assertEquals("网络异常，请检查网络", tipDialog().contentText.getText().toString());
     }
+
+    @Test
+    public void acceptsACorrectedIdAfterARefusal() {
+        logInUnverified();
+        RealNameDialog dialog = openRealName();
+        verify(dialog, idBornOn("19900230"));
+        await(false, () -> "请输入正确的18位身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.results.contains("2009 实名认证弹窗的关闭"));
+        assertTrue(dialog.isShowing());
+
+        // The same dialog takes a second try; verify types both fields again before submitting.
+        verify(dialog, idBornOn("19900101"));
+        await(false, () -> activity.results.contains("2009 实名认证弹窗的关闭"));
+        assertEquals("1990-01-01", loginManager.user.birthday);
+        assertFalse(dialog.isShowing());
+        assertNull(antiManager.antiDialog);
+    }
 }
